The security page tests reach into the Equinox security configuration node by spelling out the node name and full preference keys inline, three times across two tests. One mistyped key would quietly read an absent value rather than fail clearly. These accesses should go through one shared place in the test class, with every assertion and its strictness left as it is.

Two tests touch the Equinox security configuration. The provider test writes the disabled-providers list before opening the page and reads it back after Apply and Close. The cipher test reads the saved cipher after the advanced dialog closes. Each access is a long chain: ConfigurationScope.INSTANCE.getNode("org.eclipse.equinox.security") followed by put or get with a full key such as "org.eclipse.equinox.security.preferences.disabledProviders". The node name appears three times and the disabled-providers key twice. These lines are hard to read and easy to get subtly wrong. A typo in the key passed to get does not break anything loudly. It just returns the default, null, and the assertion then fails with a confusing message, or in a weaker check it might even pass.

I want the node name and the two keys defined once as constants next to PROVIDER and STORAGE_PASSWORD. The node access goes behind two small helpers, one that writes a security preference and one that reads it. I thought about having a helper return the node itself. That would need an import for IEclipsePreferences, and every call site would still repeat the key and the null default, so it removes less of the duplication. A get/set pair keeps the call sites down to a key and a value.

The read helper must keep the current default of null. The provider test asserts that the value after Apply is exactly "", meaning the list was written back empty and not removed. If the helper defaulted to "", that assertion would also pass when the key is missing, which loosens the check. With null as the default, a removed key still gives null and fails against "", just as it does now. The cipher test compares chosen[0] with the stored value, and a missing key still produces null there too.

The constants have to carry exactly the literals used today, "org.eclipse.equinox.security", "org.eclipse.equinox.security.preferences.disabledProviders" and "org.eclipse.equinox.security.preferences.cipher", because these are the Equinox settings the page writes. Nothing outside this test class refers to them, so they can stay private. The PROVIDER comment mentions the Equinox disabled-providers list, and it remains accurate.

As an example, in the provider test the setup now calls the write helper with the disabled-providers key and PROVIDER. That stores "com.renritor.app.advanced.dbeaverpasswordprovider" under the same node and key as before, so the page opens with Product password unselected. After Apply and Close, the read helper returns "" just as the inline get did. In the cipher test, if the dialog switches from the item at index 0 to the one at index 1, chosen[0] holds that item's text and the read helper returns the same stored text. Both tests check the same things as before, with less repetition.

@@ -40,6 +40,25 @@
      */
     private static final String PROVIDER = "com.renritor.app.advanced.dbeaverpasswordprovider";
     private static final String STORAGE_PASSWORD = "Secure storage password";
+
+    /**
+     * The Equinox security configuration node and the keys in it that the page writes.
+     */
+    private static final String SECURITY_NODE = "org.eclipse.equinox.security";
+    private static final String DISABLED_PROVIDERS = "org.eclipse.equinox.security.preferences.disabledProviders";
+    private static final String CIPHER = "org.eclipse.equinox.security.preferences.cipher";
+
+    private static void setSecurityPreference(String key, String value) {
+        ConfigurationScope.INSTANCE.getNode(SECURITY_NODE).put(key, value);
+    }
+
+    /**
+     * Reads a key of the Equinox security node; a missing key gives null, so an empty value
+     * and an absent one stay apart.
+     */
+    private static String securityPreference(String key) {
+        return ConfigurationScope.INSTANCE.getNode(SECURITY_NODE).get(key, null);
+    }
 
     private static Shell openSecurityPage() {
         return openPage(PluginRegistry.getInstance().createPreferencePage(PrefPageSecurity.PAGE_ID)).getShell();
@@ -157,7 +176,7 @@
     void disabledProviderIsNotPreselectedAndChoosingItWritesTheOthers() throws Exception {
         // Disabling the product provider before the page opens makes the page start with that
         // provider unselected and Change password disabled.
-        ConfigurationScope.INSTANCE.getNode("org.eclipse.equinox.security").put("org.eclipse.equinox.security.preferences.disabledProviders", PROVIDER);
+        setSecurityPreference(DISABLED_PROVIDERS, PROVIDER);
         Shell shell = openSecurityPage();
         assertFalse(button(shell, "Product password").getSelection());
         assertFalse(button(shell, "Change password").getEnabled());
@@ -166,7 +185,7 @@
         press(shell, "Apply and Close");
         // Applying with the provider chosen writes the disabled list back without it, which here
         // leaves an empty value.
-        assertEquals("", ConfigurationScope.INSTANCE.getNode("org.eclipse.equinox.security").get("org.eclipse.equinox.security.preferences.disabledProviders", null));
+        assertEquals("", securityPreference(DISABLED_PROVIDERS));
     }
 
     @Test
@@ -182,6 +201,6 @@
         });
         press(openSecurityPage(), "Secure storage settings");
         // The chosen cipher must be saved in the Equinox security configuration node.
-        assertEquals(chosen[0], ConfigurationScope.INSTANCE.getNode("org.eclipse.equinox.security").get("org.eclipse.equinox.security.preferences.cipher", null));
+        assertEquals(chosen[0], securityPreference(CIPHER));
     }
 }
